The search screen tests only read the next recorded screen start after a tap. They never check that a tap opened exactly one screen, or that taps meant to stay on the search screen opened none. Such taps include a hot word, a submitted query, the users tab, a history entry and the delete-history button. A stray extra start would either go unnoticed or be read by a later check, which then fails against the wrong screen. The tests should pin down both rules. When nothing was started, they should fail with a clear message rather than a null pointer.

The tests check taps through the start intents that Robolectric records. They do it in two ways. Some tests call shadowOf(activity).getNextStartedActivity() inline and check the component and extras of the returned Intent. The others call the startedScreen() helper, which returns the class name of that next intent. Both read exactly one intent off a queue and leave whatever lies behind it where it is. The helper's own comment says as much: each call consumes the next start, so checks must read starts in the order they happened.

This leaves two gaps, and both are about which screens the search screen opens. First, nothing checks that a tap started only one screen. Suppose tapping the "Top news" suggestion started ArticleDetailActivity and then, by mistake, a second activity. The check reads the first intent, sees the right class and series id 200, and passes. The second intent stays queued. Second, several taps in these tests are meant to stay on the search screen. Tapping a hot word fills the box. Submitting a query shows the results layout in place. Clicking the users title switches the pager. Tapping a history entry fills the box. The delete button clears the history. None of these taps is checked to have started nothing.

The ordering rule makes the second gap worse than it looks. Suppose tapping the "Top news" hot word wrongly started some screen. The next read is the series check after the suggestion tap, and it gets the hot word's intent instead. That check then fails with a message about ArticleDetailActivity, which points at the wrong tap. If the stray start happened to be the same class, the check could even pass while reading the wrong intent. There is also a smaller issue: when no start was recorded at all, the current code calls getComponent() on null and throws a NullPointerException. That failure says nothing about what was expected.

I want one helper that returns the single intent a tap started. It should fail with a readable message when there is none, and fail again when a second start waits behind it. I also want one helper that asserts nothing is queued. Then every inline getNextStartedActivity() call in the tests can go through the first helper. Every tap that should stay on the screen gets a call to the second helper right after it.

I call the first helper started(). It takes the next start, asserts it is not null with the message "no screen was started", then reads once more and asserts that read is null with "more than one screen was started". It returns the first intent. startedScreen() keeps its name and return type and simply returns started().getComponent().getClassName(). Its two current callers, the "reader" suggestion and the login redirect, become strict without changing. The second helper, nothingStarted(), asserts that getNextStartedActivity() is null with the message "a screen was started". This needs assertNotNull and assertNull from org.junit.Assert, imported next to the existing static imports in alphabetical order.

Another approach would be to compare the full list of started intents at the end of each test. I prefer checking at each tap. An end-of-test comparison would report that something extra happened without saying which tap caused it. The whole point of the fix is to make the failing check sit next to the tap responsible. A checking helper placed next to each tap also reads the same way the existing asserts do.

In the suggestions test, the hot word tap is followed by nothingStarted(), after the existing check that the box now reads "Top news". The series and chapter reads become started(), as does the author suggestion read. After type("news one") and the two-text suggestion check, I assert that typing started nothing. Typing only triggers a suggestion lookup, and checking it once covers the path all three typed queries share. The extra checks already present stay as they are: series id 200L, article id 201L, author id "2".

In the results test, nothingStarted() goes right after the assertion that id_search_detail_layout is shown. The results appear in place, so submitting "news" must not open a screen. The cover-image click on row 1 goes through started(), with the same class and series id checks. After clicking the users title taken from R.array.title_search_detail, I assert nothing started. Then comes the history part, after destroy and open(). Tapping the kept "news" entry fills the box, so I assert nothing started after the box check. The delete button clears the history, so I assert nothing started after the empty-preferences check.

One thing needs care there: the second open() swaps the activity field. The recorded starts are most likely kept by Robolectric's shared instrumentation rather than per activity. Even if they were per activity, the earlier series start has already been consumed by started() before the screen is destroyed. So the new screen begins with nothing queued either way, and the check after the history tap is sound.

In the blank-query test, nothing must start after the spaces query, where the suggestion list is shown and empty. The same holds after the query with no finds, once its works list is confirmed hidden and results(0) is empty. The relation-button tap already ends with startedScreen(), which now also proves that only LoginActivity was started for the signed-out follow.

Here is an example. Take the "Top news" suggestion tap recording two intents, ArticleDetailActivity and then some other screen. Today the inline read returns the first, the class check passes, 200L matches, and the second intent is silently read later as the "News one" chapter start. The chapter check then fails comparing ReaderActivity with the wrong class. With started(), the second read returns non-null and the test fails right there with "more than one screen was started". A second example is a hot word tap that records nothing, which is the expected case. Today nothing is asserted. With the change, nothingStarted() reads null and passes. If that tap recorded a start, it would fail at once with "a screen was started" rather than three steps later.

I still need to check that SearchActivity starts nothing while it is being set up. setUp() calls open() before any test code runs, so a start recorded during create would make the first nothingStarted() fail. That is probably not the case, because the screen only loads hot words and history, but it is the main assumption these checks rest on. I deliberately do not assert anything right after open(), since that would test startup rather than taps. The relation-button comment still describes the tap correctly, so it can stay.

The file's header describes how taps are checked, so it must state the new rule as well. A tap that opens a screen must start exactly that one. A tap that only fills the box, switches a page or edits the history must start none. The comment inside startedScreen() moves to started() and keeps the remark about reading starts in order. Every existing assertion stays as it is; each one gains a neighbour, and none is loosened.

@@ -4,12 +4,16 @@
  * SearchFragment's child pager. Each test starts from a screen built by open(), which also
  * refreshes the activity, root, box and controller fields that every helper reads; after the
  * screen is destroyed, open() must run again. Results are read from each page's adapter items, not
- * from drawn rows. Taps are checked through the start intents that Robolectric records.
+ * from drawn rows. Taps are checked through the start intents that Robolectric records: a tap
+ * that opens a screen must start exactly that one, and a tap that only fills the box, switches a
+ * results page or edits the history must start none.
  */
 package com.dordefen.gentlyread.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +127,29 @@
         AppState.idleUntil(() -> suggestions().getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * The one screen the last tap started. Each call takes the next recorded start and consumes
+     * it, so checks must read starts in the order they happened; it fails when no start was
+     * recorded and when a second one waits behind it, so a tap that opens two screens cannot pass.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private String startedScreen() {
-        // Each call takes the next recorded start and consumes it, so checks must read starts in
-        // the order they happened.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // For checks that only need the class of the one started screen.
+        return started().getComponent().getClassName();
+    }
+
+    /**
+     * Fails when any start is recorded and not yet read, as after a tap that fills the box,
+     * switches a results page or edits the history and so must stay on this screen.
+     */
+    private void nothingStarted() {
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -141,11 +164,13 @@
         AppState.idleUntil(() -> AppState.shownTexts(root).containsAll(Arrays.asList("First comic", "Top news", "author")));
         AppState.clickText(root, "Top news");
         assertEquals("Top news", box.getText().toString());
+        // Tapping a hot word only fills the box; it opens no screen.
+        nothingStarted();
         // Each suggestion row shows its title and then its kind label, so a single match yields
         // two texts.
         AppState.idleUntil(() -> AppState.shownTexts(suggestions()).equals(Arrays.asList("Top news", "系列")));
         AppState.clickText(suggestions(), "Top news");
-        Intent series = shadowOf(activity).getNextStartedActivity();
+        Intent series = started();
         assertEquals(ArticleDetailActivity.class.getName(), series.getComponent().getClassName());
         // The series id arrives as a long extra; the default 0 makes an absent extra fail the
         // check.
@@ -153,8 +178,10 @@
 
         type("news one");
         assertEquals(Arrays.asList("News one", "单篇"), AppState.shownTexts(suggestions()));
+        // Typing only looks up suggestions; no screen opens before a row is tapped.
+        nothingStarted();
         AppState.clickText(suggestions(), "News one");
-        Intent chapter = shadowOf(activity).getNextStartedActivity();
+        Intent chapter = started();
         assertEquals(ReaderActivity.class.getName(), chapter.getComponent().getClassName());
         // A chapter suggestion carries the article id rather than a series id.
         assertEquals(201L, chapter.getLongExtra("extra_article_id", 0));
@@ -162,7 +189,7 @@
         type("author");
         assertEquals(Arrays.asList("author", "作者"), AppState.shownTexts(suggestions()));
         AppState.clickText(suggestions(), "author");
-        Intent author = shadowOf(activity).getNextStartedActivity();
+        Intent author = started();
         assertEquals(AuthorDetailActivity.class.getName(), author.getComponent().getClassName());
         // The author id is passed as a string extra, unlike the long ids of series and chapters.
         assertEquals("2", author.getStringExtra("extra_author_id"));
@@ -188,6 +215,8 @@
         AppState.idleUntil(() -> results(0).equals(Arrays.asList(
                 "系列作品", "Top news", "单篇作品", "News one", "News two", "News three")));
         assertTrue(activity.findViewById(R.id.id_search_detail_layout).isShown());
+        // The results are shown in place, so submitting the query opens no screen.
+        nothingStarted();
         RecyclerView works = page(0).getView().findViewById(R.id.id_recycler_view);
         // Row 0 is the group title, so row 1 is the series; scrolling to it and waiting for its
         // view holder makes sure it is laid out before it is clicked.
@@ -195,7 +224,7 @@
         AppState.idleUntil(() -> works.findViewHolderForAdapterPosition(1) != null);
         // The click goes to the row's cover image, which opens the series detail.
         works.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_image_view).performClick();
-        Intent series = shadowOf(activity).getNextStartedActivity();
+        Intent series = started();
         assertEquals(ArticleDetailActivity.class.getName(), series.getComponent().getClassName());
         assertEquals(200L, series.getLongExtra("extra_series_id", 0));
 
@@ -204,6 +233,8 @@
         // The second title from R.array.title_search_detail names the users page; clicking it
         // shows that page.
         AppState.clickText(root, activity.getResources().getStringArray(R.array.title_search_detail)[1]);
+        // Switching to the users page stays on this screen.
+        nothingStarted();
         AppState.idleUntil(() -> results(1).equals(Arrays.asList("作者", "author", "个人", "reader")));
         // The second query also refreshes the works page, which now lists "First comic".
         AppState.idleUntil(() -> results(0).contains("First comic"));
@@ -217,6 +248,8 @@
         AppState.idleUntil(() -> AppState.shownTexts(root).containsAll(Arrays.asList("r", "news")));
         AppState.clickText(root, "news");
         assertEquals("news", box.getText().toString());
+        // A tapped history entry only fills the box; it opens no screen.
+        nothingStarted();
 
         // With the box emptied again, the history panel's delete button clears every kept query at
         // once, leaving an empty string in preferences.
@@ -224,6 +257,8 @@
         activity.findViewById(R.id.id_delete_history).performClick();
         AppState.idleUntil(() -> !AppState.shownTexts(root).contains("news"));
         assertEquals("", SharePreHelper.getInstance().getSearchHistory());
+        // Clearing the history stays on this screen as well.
+        nothingStarted();
     }
 
     /**
@@ -240,6 +275,8 @@
         AppState.idleUntil(() -> suggestions().isShown());
         assertFalse(activity.findViewById(R.id.id_search_detail_layout).isShown());
         assertEquals(0, suggestions().getAdapter().getItemCount());
+        // A refused query opens no screen either.
+        nothingStarted();
 
         box.setText("nothing like it");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -248,6 +285,8 @@
         AppState.idleUntil(() -> page(0) != null && page(0).getView() != null
                 && !page(0).getView().findViewById(R.id.id_recycler_view).isShown());
         assertTrue(results(0).isEmpty());
+        // The empty page is shown in place, so nothing is started.
+        nothingStarted();
 
         // Pausing is enough to store the history. Only the query with no finds was kept, so the
         // blank one left no entry.
